The ninja skeleton test polls for the skeleton's first shuriken once per tick, for up to 100 ticks. Each poll goes through `thrown()`, which streams every entity in the shared world and collects the matches into a list, only for the test to ask whether that list is empty. The shared world grows as the suite runs, so this is the costliest repeated work in the file. The drop lookup also fetches the entity list twice. The polls should stop as soon as they have an answer and allocate nothing, while every assertion stays exactly as strict.

The one loop in this file whose per-tick check touches the whole world is in the ninja skeleton test. It runs for up to 100 ticks, and before each tick it evaluates `thrown(skeleton).isEmpty()`. After the loop, `assertFalse(thrown(skeleton).isEmpty())` performs the same scan once more. The other polling loops are cheap. One compares the zombie's health with 20 and the other asks the known shuriken whether it has been removed. Neither looks at other entities.

`thrown()` does `level.entities().stream().filter(...).map(ShurikenEntity.class::cast).toList()`. Every call walks every entity in the level, evaluates the instanceof-and-owner predicate on each one and builds a fresh list. The skeleton loop only wants a yes or no. It throws the list away after reading its emptiness, so the allocation and the full walk after a match are wasted. The class comment says the level is shared by all tests and that each test joins players at its own x. Whatever earlier tests leave behind in the world is therefore scanned again on every poll here.

I want a second helper next to `thrown()` that answers only whether an owner has a shuriken in the level. It must use the same match as `thrown()`: an instanceof check on `ShurikenEntity` followed by identity comparison of `m_19749_()` with the owner. Then the two helpers cannot disagree about which entities count, and shurikens of other tests' players are still never counted. The helper returns on the first match and builds no stream or list.

I also want it to walk the list from the end toward the start. The recovery test already treats the last element of `level.entities()` as the newest entity, because it casts that element to the `ItemEntity` just dropped. A shuriken the skeleton has just thrown is therefore probably near the end as well. Once the throw has happened, a backward walk reaches it after one or a few checks, while a forward walk has to get past everything older first. Before the throw there is no match in either direction, so that poll is a full pass. It is still cheaper than before, because it allocates nothing and runs no stream pipeline. I read the list through `var` because I only need `size()` and `get(i)`, and I do not want to depend on its exact element type. The file already uses `var` for the resource manager.

The obvious alternative is to keep `thrown()` and call `.stream().anyMatch(...)` on `level.entities()` at the call site. That short-circuits too, but it still scans forward, it still creates a stream and a lambda per poll, and it copies the predicate into a second place where it could drift from `thrown()`. A named helper keeps a single match definition that both helpers document and apply. I considered looking entities up by bounding box near the owner. The level here is the test world's `ServerLevel`, and `level.playedSounds` shows it carries test-only behaviour. I would rather not depend on spatial queries behaving the same way there, and the file has never used them, so I stay with `level.entities()`.

I am keeping `thrown()`. `leave()` needs the actual entities so it can remove them. job17 needs all three to check pickup modes and yaw. The job18 tests take `get(0)` once after a throw, and the skeleton test's `finally` block removes everything the skeleton threw. None of these runs inside a loop. `leave()` in particular must keep collecting into a list before it removes anything. If `level.entities()` is the live list, removing entities while streaming it could fail. That collect-then-remove order is deliberate and stays.

Inside the skeleton loop I keep the answer from the latest poll in a local boolean. It is computed once before the loop, the loop runs while `t < 100` and nothing has been thrown, and after each single tick it polls again. The assertion then reads that boolean instead of scanning a further time. Tick counts stay the same. Before, the check ran before each iteration and the loop ended on the first check that found a shuriken. Now the check runs once at the start and after each tick, and the loop ends as soon as one finds a shuriken. Both versions stop after the same tick, and both give up after 100 ticks. The only difference is that the final answer is reused.

Take a throw detected after the skeleton's 30th tick of movement. The present code checks 31 times, each check streaming the whole world and building a list, then streams and builds once more for the assertion. The new code polls 31 times, with no allocation, and reuses the 31st answer for the assertion. Now suppose a shared world of, say, 300 entities. Each poll before the throw costs 300 predicate checks either way, but the new ones skip the stream and list. The last successful poll costs 300 checks plus a one-element list today, and about one check under the backward walk if the shuriken is the newest entity.

If the skeleton never throws, the present code ticks 100 times and the assertion scans and fails. The new code also ticks 100 times. Its last poll after the 100th tick returns false, and `assertTrue(threw)` fails at the same point. The check turns from `assertFalse(...isEmpty())` into `assertTrue(...)` of the same fact, so it is no looser. Nothing that follows changes: the z reading, the 15-block squared-distance check and the five-tick hold all stay as they are.

The drop lookup in the recovery test calls `level.entities()` twice: once for `get` and once for `size()`. If the accessor copies or wraps the collection, which is probably the case for a test world's view of its entities, that is two copies for one element. Reading it once into a local and indexing the last element does the same work, costs half as much, and still casts the newest entity to `ItemEntity` as before. The assertions on its batch and on the emptied broken list that follow are untouched.

One edge case needs care. A shuriken of another owner sitting near the end of the list must not end the walk, and it does not: the walk returns only on a match and otherwise carries on to index 0. Entities of other types, including the zombie target, fail the instanceof check immediately. An empty world gives a size of 0, the loop does not run, and the answer is false. Because the walk only reads the list, running it between ticks cannot disturb the world.

The skeleton loop's comment still holds: the target starts 20 blocks away and the skeleton has up to 100 ticks. I am adding a sentence saying that each tick only asks whether a shuriken exists and that the assertion checks the last poll's answer. That way a later reader will not put the list-building call back into the loop. The new helper's javadoc states why it walks backward and that it matches exactly as `thrown()` does.

What pins this down is the skeleton test itself. It must still fail when no shuriken appears within 100 ticks, still pass when one does, and still remove the skeleton's shurikens in `finally` through `thrown()`. The recovery test must still pick up the dropped stack as the last entity.

@@ -88,6 +88,22 @@
     private List<ShurikenEntity> thrown(Entity owner) {
         return level.entities().stream().filter(e -> e instanceof ShurikenEntity s && s.m_19749_() == owner)
                 .map(ShurikenEntity.class::cast).toList();
+    }
+
+    /**
+     * Answers whether owner has a shuriken in the level, using the same m_19749_ identity match as
+     * thrown(), without building a stream or list. This is for polls that run every tick over the
+     * shared world. The walk starts at the newest entity, the one a throw has just appended, and
+     * stops at the first match.
+     */
+    private boolean hasThrown(Entity owner) {
+        var entities = level.entities();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i) instanceof ShurikenEntity s && s.m_19749_() == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +228,8 @@
         assertFalse(shuriken.tryRecover(player));
         shuriken.m_36790_(true);
         assertTrue(shuriken.tryRecover(player));
-        ItemEntity drop = (ItemEntity) level.entities().get(level.entities().size() - 1);
+        var entities = level.entities();
+        ItemEntity drop = (ItemEntity) entities.get(entities.size() - 1);
         assertEquals(batch(held), batch(drop.m_32055_()));
         assertEquals(List.of(), WeaponPlayerState.of(player).brokenShurikens);
         drop.m_146870_();
@@ -263,11 +280,14 @@
             // The target starts 20 blocks away, and the skeleton gets up to 100 ticks to close in
             // and throw. It must then have moved toward the target and be within 15 blocks,
             // checked as squared distance 225. Five more ticks must leave z unchanged, showing it
-            // holds position once in range.
-            for (int t = 0; t < 100 && thrown(skeleton).isEmpty(); t++) {
+            // holds position once in range. Each tick only asks whether a shuriken exists, and the
+            // assertion checks the answer from the last poll rather than scanning the world again.
+            boolean threw = hasThrown(skeleton);
+            for (int t = 0; t < 100 && !threw; t++) {
                 TestGame.session().tick(1);
+                threw = hasThrown(skeleton);
             }
-            assertFalse(thrown(skeleton).isEmpty());
+            assertTrue(threw);
             double z = skeleton.m_20189_();
             assertTrue(z > 0 && skeleton.m_20280_(target) <= 15 * 15);
             TestGame.session().tick(5);
